The scroll in this example remembers one position for as long as its slots live, and a caller has no say in that. If the same place in the UI starts showing unrelated content, the new content opens at the old content's position. Nor can a caller choose where the scroll starts: it always begins from the empty state. Let callers optionally say which content the position belongs to, so that the scroll restarts when that changes, and optionally supply the starting state. Callers that pass only the items and the selected item must see no difference.

The class keeps a MutableState<ScrollState> in two slots, a key followed by a value. The key is a constant: every call loads the previous key, stores Unit, and then loads the previous value. The stored state is reused when the previous key equals Unit and the value is not null. Because nothing but Unit is ever stored as the key here, that comparison can only tell a first call from a later one. It can never say that the content has changed.

That is the cause of the gap. The key slot has exactly the right shape for deciding when to restart, but the caller cannot reach it. The starting point is closed in the same way, since both branches that create a state call ScrollState.empty() directly. A caller that swaps one list for another inside the same slots keeps the old position, and a caller that wants to open somewhere other than the empty state has no way to ask for it.

I make the key a constructor parameter, scrollKey, of type Any with the default Unit, and use it both where the key is stored and where it is compared. I add a second parameter, initialScrollState, a function that returns a ScrollState and by default returns ScrollState.empty(). Both come after items and selectedItem. The column content constructs this class with just those two arguments, so that call still compiles and gets the constant key and the empty start it has today.

Deriving the key from items is the tempting alternative, because the class already holds that cell. I decide against it. A list that gains or loses one row would then count as different content, and the position would jump back on an ordinary update, which defeats the purpose of preserving it. Only the caller knows whether a new list is the same content with fresh rows or something unrelated, so the caller should say so.

The starting state could also be a plain ScrollState value instead of a function. I prefer the function because the present code builds the empty state only when it needs one, and in the branch with an elnoviaState it does so after scopesProtected is set to true. A default value would be built each time the class is constructed, outside that section. With a function, creation stays where it is in both branches, and a reused state costs no extra call.

Take a caller that moves from one list to another across two calls, with an elnoviaState present and slots that start out empty. Today the first call loads null as the key, stores Unit and creates an empty state, S1. The second call loads Unit and S1, the condition holds, and S1 is reused with whatever position it has by then. With scrollKey set to "inbox" and then "archive", the first call again creates S1. The second loads "inbox", stores "archive" and loads S1. The keys differ, so a new state S2 comes from initialScrollState and goes into the value slot.

With the defaults the same two calls behave as they do now. The first loads null, which is not equal to Unit, and creates an empty state. The second loads Unit, compares it with the default scrollKey, which is also Unit, and returns the stored state. Keeping scrollKey non-null matters here: an unfilled key slot loads null, and null can never be mistaken for a matching key.

A restart forgets the old position for good. There is one value slot and it is written on both paths, so going from "inbox" to "archive" and back to "inbox" builds a third state instead of recovering the first. Keeping a position per key would need a larger structure in the slot and some rule for discarding old entries, which is more than this small option calls for. I put that consequence in the comment at the write-back so nobody expects otherwise.

Two further cases deserve a line in the class documentation. Keys are compared with equals, so a mutable list used as a key and changed in place would equal itself and never trigger a restart. And initialScrollState runs after the new key is stored but before the new value is. If it throws, the slots may pair the new key with the old state, depending on how the framework treats an interrupted call, which still has to be checked. The function should therefore not throw, and I say so.

Without an elnoviaState both loads give null and every call creates a state, as today. The supplied function then runs on every call, so each one begins from the caller's starting state. The comments that speak of the key Unit and of a fresh empty state become wrong once the key is open, including the one at the top of the file, so they have to change along with the code.

A test should pin down four things. Two calls with equal keys pass on the same state object and invoke the function once. Two calls with different keys pass on different objects and invoke it twice, with the second state holding what the function returned. Constructing with only items and selectedItem still reuses its state and starts empty. A return to an earlier key starts afresh. Using equal but distinct key objects in the first case would also fix the choice of equality over identity.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MutableState<ScrollState> alive across invocations by managing Elnovia slots directly,
  * then renders a scroll with an always-visible bar and ScrollPreserverScrollContent inside. The
- * stored value is reused only when the key slot holds Unit and the value slot is non-null.
- * Otherwise any previous RememberObserver is forgotten and a fresh empty state is created. Both
- * steps run with scopesProtected set to true, and the earlier flag is restored in finally blocks
- * even if they throw.
+ * stored value is reused only when the key slot holds a key equal to scrollKey (Unit unless the
+ * caller gives one) and the value slot is non-null. A different key therefore restarts the scroll
+ * instead of keeping its position. When nothing is reused, any previous RememberObserver is
+ * forgotten and a fresh state is built by initialScrollState (empty unless the caller gives one).
+ * Both steps run with scopesProtected set to true, and the earlier flag is restored in finally
+ * blocks even if they throw.
  */
 package elnovia.ui.examples
 
@@ -24,20 +26,35 @@
 /**
  * Remembers a MutableState<ScrollState> in two Elnovia slots (key, then value) and renders an
  * always-visible scroll over it.
+ *
+ * The scroll position survives repeated invocations for as long as [scrollKey] stays equal to the
+ * key of the previous one. When it differs, the position restarts from [initialScrollState], so a
+ * caller that swaps in unrelated content does not inherit the old position. Callers that pass
+ * neither keep one position throughout, starting from the empty state.
+ *
+ * @param scrollKey identifies the content that the scroll position belongs to. Keys are compared
+ *   with equals, so a key should not be mutated in place.
+ * @param initialScrollState builds the state to start from. It is called only when no remembered
+ *   state can be reused, and it should not throw, because the new key is already stored by then.
  */
 internal class ScrollPreserverScroll(
     private val items: StateCell<List<UID>>,
     private val selectedItem: StateCell<UID?>,
+    private val scrollKey: Any = Unit,
+    private val initialScrollState: () -> ScrollState = { ScrollState.empty() },
 ) : (ElnoviaContext) -> Unit {
     override fun invoke(context: ElnoviaContext) {
-        // Remembers the scroll state under the key Unit in the Elnovia state slots
+        // Remembers the scroll state under scrollKey in the Elnovia state slots. The key is stored
+        // on every call, so the next call compares its own key with the one from this call.
         val previousKey = context.elnoviaState?.loadAny()
-        context.elnoviaState?.storeAny(Unit)
+        context.elnoviaState?.storeAny(scrollKey)
         val previousValue = context.elnoviaState?.loadAny()
-        // On the first call the key slot loads null, so a new state is built. On the next call the
-        // key loads Unit and the value loads that state, which is returned as is. Without
-        // elnoviaState both loads are null, so every call creates a new state.
-        val remembered: Any = if (previousKey == Unit && previousValue != null) {
+        // On the first call the key slot loads null, which never equals the non-null scrollKey, so
+        // a new state is built. On the next call with an equal key the value loads that state,
+        // which is returned as is. With a different key the value still loads the old state, but a
+        // new one is built in its place. Without elnoviaState both loads are null, so every call
+        // creates a new state.
+        val remembered: Any = if (previousKey == scrollKey && previousValue != null) {
             previousValue
         } else {
             if (previousValue is RememberObserver) {
@@ -69,7 +86,9 @@
                 val oldScopesProtected = protectingState.scopesProtected
                 protectingState.scopesProtected = true
                 try {
-                    val state = mutableStateOf(ScrollState.empty())
+                    // The caller's function runs inside the protected section, like the rest of
+                    // the creation.
+                    val state = mutableStateOf(initialScrollState())
                     // The remember callback is recorded as a side effect instead of being called
                     // here.
                     if (state is RememberObserver && context.elnoviaState != null) {
@@ -80,7 +99,8 @@
                     protectingState.scopesProtected = oldScopesProtected
                 }
             } else {
-                val state = mutableStateOf(ScrollState.empty())
+                // Nothing is kept without elnoviaState, so every call starts from the initial state.
+                val state = mutableStateOf(initialScrollState())
                 if (state is RememberObserver && context.elnoviaState != null) {
                     context.elnoviaState!!.recordSideEffect(RememberOnRemembered2(state))
                 }
@@ -88,7 +108,8 @@
             }
         }
         // The value is written back on both paths, so the value slot follows the key slot on every
-        // call.
+        // call. After a key change this overwrites the state of the old key, so going back to that
+        // key starts again from initialScrollState.
         context.elnoviaState?.storeAny(remembered)
         @Suppress("UNCHECKED_CAST")
         val scrollState = remembered as MutableState<ScrollState>
